A backup saved from a downloaded stream is always recorded as holding zero contacts, however many cards the file contains. The stored record is therefore wrong for every backup fetched from cloud storage, and nobody can tell an empty file from a full one by its total. Record the real number of contacts in the saved file, leaving the file's contents and the other recorded details as they are.

rewriteContents copies the incoming stream into a new .vcf file in 1024-byte pieces and then fills in a BackupData row. The size comes from the finished file and the time from the clock, but the total is the literal 0 passed to setTotalContacts. The Javadoc admits as much with "zero contacts". Both the Dropbox and the Google Drive download paths go through this method, so each of them stores a total that is only right for an empty file. The information needed is already passing through the buffer: in a .vcf file every card opens with a BEGIN:VCARD line.

I count those lines during the copy. The alternative is to reopen the saved file afterwards and read it line by line, which is a little simpler to write but reads everything twice and adds a second point where an IOException could leave a complete file without its row. Counting in the existing loop adds no I/O. The bytes go to the output before they are examined, so the saved file cannot be altered by the count.

The catch is that a read can end anywhere, including in the middle of the marker. Searching each buffer separately would miss a card whose opening line is split, so the match position has to live outside the loop. A small helper takes that position and the next byte: a carriage return or line feed puts it back to 0, a matching character advances it, and anything else makes it -1 until the next line. If one read ends with "BEGIN:VC", the position is 8, and "ARD" at the start of the next read brings it to 11, the full length, which counts the card once. The byte after a full match gives 0 or -1, so the same line can never count twice.

Matching only from the start of a line keeps a note such as "NOTE:BEGIN:VCARD" out of the total. Upper and lower case are both accepted, since vCard names are case-insensitive. Two limits remain: a byte order mark ahead of the first card would hide that one card, and a nested card that opens on its own line would be counted as well. Both should be rare in contact exports, and I accept them rather than bring in a full parser. Whether any screen treats a total of 0 as "unknown" for downloaded backups still has to be checked.

A stream holding two ordinary cards is recorded with 0 today and with 2 afterwards; an empty stream gives 0 in both cases. A test should pin down those two, a marker split across two reads, a lower-case marker, and marker text in the middle of a line. It should also compare the saved bytes with the input, and confirm that a failing read still propagates its exception without inserting a row.

@@ -470,10 +470,30 @@
 
 
     /**
+     * The line that opens every card in a .vcf file.
+     */
+    private static final String VCARD_START = "BEGIN:VCARD";
+
+    /**
+     * Advances the match of the current line against VCARD_START by one byte. Returns the number
+     * of characters matched so far, or -1 when the rest of the line cannot match. A line break
+     * starts over at 0.
+     */
+    private static int matchCardStart(int matched, byte next) {
+        if (next == '\n' || next == '\r') {
+            return 0;
+        }
+        if (matched < 0 || matched >= VCARD_START.length()) {
+            return -1;
+        }
+        return Character.toUpperCase((char) next) == VCARD_START.charAt(matched) ? matched + 1 : -1;
+    }
+
+    /**
      * Copies the stream into a new .vcf file named with a timestamp in the app's external files
-     * directory, then adds a BackupData row with its size, the time, zero contacts and the given
-     * type. The caller owns the input stream and must close it. If a read fails, the output is
-     * still closed but no row is added.
+     * directory, then adds a BackupData row with its size, the time, the number of cards found in
+     * it and the given type. The caller owns the input stream and must close it. If a read fails,
+     * the output is still closed but no row is added.
      */
     public static void rewriteContents(Activity activity, InputStream in, int backUpType) throws IOException {
         System.out.println(">>> task started......1111");
@@ -484,10 +504,19 @@
         OutputStream out = new FileOutputStream(dest);
         byte[] buf = new byte[1024];
         int len;
+        int totalContacts = 0;
+        // Kept across reads, because a card's opening line can be split between two buffers.
+        int matched = 0;
         System.out.println(">>> task started......6666");
         try {
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                for (int i = 0; i < len; i++) {
+                    matched = matchCardStart(matched, buf[i]);
+                    if (matched == VCARD_START.length()) {
+                        totalContacts++;
+                    }
+                }
             }
         } finally {
             out.close();
@@ -499,7 +528,7 @@
         backupData.setFileSize(String.valueOf((dest.length() / 1024)));
         // This time is taken after the copy, so it can differ from the time in the file name.
         backupData.setTimeInMillies(String.valueOf(System.currentTimeMillis()));
-        backupData.setTotalContacts(0);
+        backupData.setTotalContacts(totalContacts);
         backupData.setBackupType(backUpType);
         new DBAdapter(activity).insertBackup(backupData);
         System.out.println(">>> task started......33333");
